The ongoing notification says nothing while the headset link is being set up. Its text only appears once the link is connected and calendar notifications are waiting; while a connect is queued, including the wait of up to 8 seconds after a headset connects, or during the 5-second wait before a reconnect after a lost link, it is blank. A scheduled reconnect also does not mark the device as connecting, unlike a first connect. Users should see whether the app is connecting or reconnecting, and the text should update once the attempt has run.

Today getNotificationText has one rule. If the link is connected and PridarixCalendarService reports pending notifications, it returns "1 notification waiting" or "N notifications waiting", built with needless new String calls. In every other case it returns null. The service probably builds its ongoing notification from this text, since it stores it in a local called callTime, so every in-between state of the link shows as an empty notification.

The manager already knows when those in-between states happen. postConnect queues a Connect and, if the device is not yet connected, pushes a CONNECTING device status. postReconnect queues a Connect after a fixed 5000 ms. The receiver calls postConnect with 500 ms for A2DP connects, 8000 ms for headset-profile connects, and 500 ms for each SPP UUID. None of this reaches the notification text. The one signal the receiver does send, service.updateNotification(true), comes before postConnect. Nothing refreshes the notification after Connect has run either. The only routine refresh is the battery updater.

To describe these states, the manager needs to know how many connects are queued and not yet run, and whether any of them is a reconnect after a lost link. A single flag is not enough, because several connects can be queued at once: an A2DP connect at 500 ms and a headset connect at 8000 ms, or one per SPP UUID entry. I keep two counters, pendingConnects and pendingReconnects, guarded by this object's monitor. That is the same monitor updateBatteryLevel and UpdateBatteryLevel already use, so there is no new lock to reason about. Connect takes a boolean saying which counter it belongs to, and when it runs it decrements that counter after audioLink.connect returns.

One option is to derive the state from PridarixDevice.instance().isConnected() and the CONNECTING device info. But that status is set only in postConnect and is never tied to a queued task. The counters reflect the queue directly, and they go down exactly where the wake lock taken for the same task is released. That pairing is already how this class tracks queued work.

getNotificationText checks audioLink.isConnected() first. A connected link keeps today's behaviour: the pending-count text, or null when the count is 0. Only when the link is not connected do the counters matter. A queued reconnect gives "Connection lost, reconnecting…", which takes precedence over a first connect because it tells the user more. Otherwise a queued connect gives "Connecting to headset…". With neither, the result is null as before. Both texts sit in private static final constants next to the fields. The count text drops the new String wrappers and uses plain concatenation, which gives the same strings.

Two examples. First, the link is down and a headset-profile CONNECTED broadcast arrives. Today the notification is shown with null text for the 8000 ms until Connect runs. With the change, pendingConnects is 1 when the notification is built, so it reads "Connecting to headset…". After Connect runs, the counter is back to 0 and the refresh shows either the waiting count or null. Second, the link is connected with 3 pending calendar notifications. The result is "3 notifications waiting" before and after the change.

Ordering matters in the receiver. In the A2DP sink branch, the headset-profile branch, the a2dp profile branch and the older headset STATE_CHANGED branch, service.updateNotification(true) runs before postConnect. The notification would therefore be built while the counter is still 0. I swap the two calls so postConnect runs first and the shown text already reflects the queued connect. Both calls stay. Only their order changes, and I update the comments that describe the order.

postConnect itself does not refresh the notification. It is also reached through connect() from initialize and from the service, and I would rather not start notification work from inside the service's own setup path. postReconnect is different. AudioLink probably calls it after the link drops, while the notification is still up, so it calls service.updateNotification() once the post is accepted. UpdateBatteryLevel already calls that method at arbitrary times, so it probably only refreshes what is shown. Connect.run likewise calls service.updateNotification() after decrementing, so the connecting text gives way to the outcome instead of lingering until the next battery update.

The reconnect path now also pushes the CONNECTING device status when the device does not report connected, using the same guard as postConnect. During the 5000 ms wait the device info then says the same thing the notification says. The task asks for this to match a first connect.

There are edge cases. If postReconnect's postDelayed is refused because the looper is quitting, the counter is decremented alongside the existing releaseWakeLock, and no refresh happens. postConnect does not check its postDelayed result today. I leave that unchecked, because changing it would also change the wake-lock handling, which is outside this task. To keep a stale counter from surviving teardown, uninitialize resets both counters to 0 right after the looper quits, the same point after which queued Connects no longer run.

There is also a nesting case. If audioLink.connect fails and AudioLink calls postReconnect from inside it on the handler thread, pendingReconnects goes up before the outer Connect decrements its own counter. The refresh at the end of that Connect therefore shows the reconnecting text, which is correct. If audioLink.connect throws, the counter stays up, just as the wake lock already stays held. I do not add a try/finally, because that would quietly change when the lock is released.

On locking, getNotificationText takes the monitor only while it reads the two counters. It does not call into the service or the handler while holding it. updateBatteryLevel calls the handler but not the service under the same monitor. So adding this monitor to the notification path creates no lock-ordering problem.

Callers keep their signatures. getNotificationText still returns a String or null. connect, postDisconnect and updateBatteryLevel are unchanged. Connect is private, so its new constructor argument touches nothing outside this class. The visible differences are the two new texts while the link is not connected, the CONNECTING status during a reconnect wait, and extra notification refreshes after each Connect and after a reconnect is queued.

A test should pin down the following. With the link disconnected and one connect queued, the text is the connecting text. With a reconnect queued, it is the reconnecting text even if a plain connect is also queued. After the queued Connects run, the text is null again for a still-disconnected link. A connected link with 1 and 3 pending calendar notifications still gives "1 notification waiting" and "3 notifications waiting". After uninitialize, the counters read 0 and the text is null.

@@ -63,6 +63,20 @@
 	long lastBatteryUpdate = 0;
 	private Runnable runBatteryLevel = new UpdateBatteryLevel();
 
+	/**
+	 * Connect tasks queued by postConnect and by postReconnect that have not run yet; both are
+	 * guarded by this object's monitor and read by getNotificationText to tell the user what the
+	 * link is waiting for.
+	 */
+	private int pendingConnects = 0;
+	private int pendingReconnects = 0;
+
+	/**
+	 * Notification texts shown while the link is not connected and a connect is still queued.
+	 */
+	private static final String TEXT_CONNECTING = "Connecting to headset\u2026";
+	private static final String TEXT_RECONNECTING = "Connection lost, reconnecting\u2026";
+
 	PridarixAudioManager(PridarixService service) {
 		this.service = service;
 		audioLink = new AudioLink(service, this);
@@ -128,6 +142,11 @@
 	void uninitialize() {
 		PridarixDevice.instance().setEventHandler(null);
 		thread.getLooper().quit();
+		// Queued connects no longer run, so they no longer count as pending for the notification.
+		synchronized (this) {
+			pendingConnects = 0;
+			pendingReconnects = 0;
+		}
 		audioLink.disconnect();
 		receiver.unregister();
 		// One release per outstanding acquire, repeated until the wake lock reports it is no
@@ -171,26 +190,43 @@
 
 	private void postConnect(int delayMillis) {
 		// The lock taken here is released by Connect after audioLink.connect returns; until then
-		// the device is shown as CONNECTING unless it already reports connected.
+		// the device is shown as CONNECTING unless it already reports connected, and the
+		// notification text says a connect is pending.
 		acquireWakeLock();
+		synchronized (this) {
+			pendingConnects++;
+		}
 
 		if (!PridarixDevice.instance().isConnected()) {
 			PridarixDevice.instance().onDeviceInfo(new PridarixDeviceInfo(PridarixDeviceInfo.DeviceStatus.CONNECTING));
 		}
 
-		handler.postDelayed(new Connect(), delayMillis);
+		handler.postDelayed(new Connect(false), delayMillis);
 	}
 
 	@Override
 	public void postReconnect() {
-		// Reconnects always wait a fixed 5000 ms.
+		// Reconnects always wait a fixed 5000 ms; meanwhile the device is shown as CONNECTING, as
+		// for a first connect, and the notification says the link is being re-established.
 		JBLog.d(TAG, "PridarixAudioManager >>> Reconnecting in 5 sec ...");
 		acquireWakeLock();
+		synchronized (this) {
+			pendingReconnects++;
+		}
+
+		if (!PridarixDevice.instance().isConnected()) {
+			PridarixDevice.instance().onDeviceInfo(new PridarixDeviceInfo(PridarixDeviceInfo.DeviceStatus.CONNECTING));
+		}
 
 		// postDelayed returns false once the looper is quitting; Connect then never releases the lock.
-		if (!handler.postDelayed(new Connect(), 5000)) {
+		if (!handler.postDelayed(new Connect(true), 5000)) {
 			JBLog.e(TAG, "PridarixAudioManager >>> Reconnecting failed!!");
+			synchronized (this) {
+				pendingReconnects--;
+			}
 			releaseWakeLock();
+		} else {
+			service.updateNotification();
 		}
 	}
 
@@ -230,11 +266,23 @@
 
 	String getNotificationText() {
 		// With a connected link, 1 pending gives "1 notification waiting" and 3 gives "3
-		// notifications waiting"; 0 pending or a disconnected link gives null.
+		// notifications waiting", and 0 pending gives null. With a disconnected link, a queued
+		// reconnect gives the reconnecting text, else a queued connect gives the connecting text,
+		// else null.
 		int pending = PridarixCalendarService.pendingNotifications();
-		return audioLink.isConnected() && pending > 0 ? (pending == 1) ? new String(
-				"1 notification waiting") : new String(Integer.toString(pending) + " notifications waiting")
-				: null;
+		if (!audioLink.isConnected()) {
+			synchronized (this) {
+				if (pendingReconnects > 0)
+					return TEXT_RECONNECTING;
+				if (pendingConnects > 0)
+					return TEXT_CONNECTING;
+			}
+			return null;
+		}
+
+		if (pending <= 0)
+			return null;
+		return (pending == 1) ? "1 notification waiting" : pending + " notifications waiting";
 	}
 
 	/**
@@ -284,12 +332,27 @@
 	}
 
 	/**
-	 * Releases the wake lock taken by whichever of postConnect or postReconnect queued it.
+	 * Releases the wake lock taken by whichever of postConnect or postReconnect queued it, and
+	 * takes itself off the matching pending count before refreshing the notification text.
 	 */
 	private class Connect implements Runnable {
+		private final boolean reconnect;
+
+		Connect(boolean reconnect) {
+			this.reconnect = reconnect;
+		}
+
 		@Override
 		public void run() {
 			audioLink.connect();
+			synchronized (PridarixAudioManager.this) {
+				if (reconnect)
+					pendingReconnects--;
+				else
+					pendingConnects--;
+			}
+			// The connecting text gives way to the result of this attempt.
+			service.updateNotification();
 			releaseWakeLock();
 		}
 	}
@@ -363,11 +426,11 @@
 				if (!PridarixDevice.isPridarix(device.getAddress()))
 					return;
 
-				// For a Pridarix device, a connected sink shows the notification and queues a
-				// connect after 500 ms.
+				// For a Pridarix device, a connected sink queues a connect after 500 ms and then
+				// shows the notification, whose text already says a connect is pending.
 				if (state == Bluetooth.A2dp.getConnectedState()) {
+					postConnect(500);
 					service.updateNotification(true);
-					postConnect(500);
 				}
 
 				// Every sink state of a Pridarix device reaches the link, on a new thread rather
@@ -442,13 +505,14 @@
 
 				// A disconnect is posted only on a change from a non-disconnected state, so a
 				// repeated DISCONNECTED broadcast posts nothing; a headset connect waits 8000 ms,
-				// longer than the 500 ms used for A2DP.
+				// longer than the 500 ms used for A2DP, and is queued before the notification is
+				// shown so its text says a connect is pending.
 				if (previousState != BluetoothProfile.STATE_DISCONNECTED && state == BluetoothProfile.STATE_DISCONNECTED) {
 					service.updateNotification(false);
 					postOnDeviceDisconnected(device);
 				} else if (state == BluetoothProfile.STATE_CONNECTED) {
+					postConnect(8000);
 					service.updateNotification(true);
-					postConnect(8000);
 				}
 			} else if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
 				final int state = intent.getExtras().getInt(BluetoothProfile.EXTRA_STATE);
@@ -456,11 +520,11 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 				JBLog.e(TAG, "PridarixAudioManager >>> ICS > BluetoothA2dp ACTION_CONNECTION_STATE_CHANGED: " + state);
-				// This branch acts on a connected state from any device, showing the notification
-				// and queuing a connect after 500 ms.
+				// This branch acts on a connected state from any device, queuing a connect after
+				// 500 ms and then showing the notification.
 				if (state == BluetoothProfile.STATE_CONNECTED) {
+					postConnect(500);
 					service.updateNotification(true);
-					postConnect(500);
 				}
 
 			}
@@ -483,15 +547,15 @@
 					return;
 				}
 
-				// Uses the same transition rule and delays as the headset profile branch, for the
-				// older headset action and extra names.
+				// Uses the same transition rule, delays and order as the headset profile branch,
+				// for the older headset action and extra names.
 				if (previousState != BluetoothProfile.STATE_DISCONNECTED
 						&& state == BluetoothProfile.STATE_DISCONNECTED) {
 					service.updateNotification(false);
 					postOnDeviceDisconnected(device);
 				} else if (state == BluetoothProfile.STATE_CONNECTED) {
+					postConnect(8000);
 					service.updateNotification(true);
-					postConnect(8000);
 				}
 			} // BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED
 			else if ("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED".equals(action)) {
